The settings tests mostly check the happy path of each row, and several behaviours their own comments promise are never asserted. Nothing shows that dragging the volume bar stays silent until the finger lifts, or that a clamped volume is what gets sent. Nothing checks that the top of the range is kept, or that a clock running behind is fixed. Nothing shows that one notification switch leaves the others alone, or that a name changed on another phone reaches the settings and the rename screen. Nothing checks that a failed rename keeps the typed text. These cases need covering.

The settings suite walks through each row once. Mostly it proves the row works when everything goes well. Some of its comments describe stronger behaviour than the assertions check. In the volume test, the comment says setProgress alone sends nothing and the robot is set only when the touch stops. The test does call setProgress(45) and then onStopTrackingTouch, but it only asserts that the robot ends at 45. A screen that sent every intermediate value would pass just as well. The same holds for the rename failure test. Its comment says the typed name is kept, but it asserts only that the screen is not finishing.

I want to close those gaps with new cases that rest on what the screen is already said to do. I don't want to invent new features. For the volume bar, I'll simulate a real drag. The test calls onStartTrackingTouch, then moves the bar through 30 and 45. For each step it calls setProgress and then onProgressChanged with fromUser true, as a finger would. Then it lets the host run for 500 ms and asserts the robot's volume is still 20. Only after onStopTrackingTouch does it wait for 45. Today's test gives the same result (robot at 45) for a screen that sends on every change and for one that waits for the release. The new test tells them apart: the first screen would leave the robot at 30 or 45 before the release, and the assertEquals(20, robot.volume) fails.

Clamping is covered only halfway. With robot.volume = 80, the bar must show 63, but nothing says what happens when the user lets go of that bar. The sensible contract is that the robot is set to what the bar shows. So I add a case that starts at 80, checks the bar shows 63, and calls onStopTrackingTouch without moving. It then expects robot.volume to become 63. A screen that remembered the raw 80 and sent it back would fail. I also pin the top edge. With volume 63, the bar must show 63. An off-by-one in the clamp, such as treating 63 as out of range, would otherwise slip through. 63 is the only bound the file actually states. I leave the bottom end alone, because the file gives no lower limit to test against.

The clock test only puts the robot 5 hours ahead. A sync that only ever pulled the clock back, or that added the offset with the wrong sign, would still pass that case. So I add a case that sets clockOffsetMillis to -5 * HOUR, with CheckTimeInterval switched off before connecting as in the existing case. It then expects the success toast and a clock within 5000 ms of System.currentTimeMillis(). The case then syncs again on a clock that is already right and expects the same outcome. There is a trap here. The latest toast is already "The robot's clock is set.", so waiting for that text again would pass at once. I call ShadowToast.reset() before the second click, so the wait only succeeds if the second sync really reports back.

The notification test proves that each switch flips its own preference. It also proves that turning the sync reminder back on sets CheckTimeInterval. What it does not prove is that a switch touches nothing else. A listener wired to the wrong key, or one shared handler that writes every key, would still flip the key under test. I add a case that reads SyncTimeDialog and CheckTimeInterval first. It then flips tip_stop_robot off and on, and after each click requires those two values to be exactly as they were. It then reads StopRobotDialog, turns the sync reminder off, and requires StopRobotDialog to be unchanged. I compare against the values read at the start, using the same default in getBoolean each time, rather than hard-coding true. That way the case does not depend on what the app writes on first launch. I deliberately assert nothing about CheckTimeInterval when the sync reminder goes off. The existing comment only fixes what happens when it goes back on.

The name handling is where I expect the most real risk. The first test already shows the settings read the name from the robot rather than the phone's record. It sets robot.name to "Loft Rover" after connecting and expects the settings to show it. The rename test pauses and resumes the settings and the menu, and says each must refresh the name on resume. But it only covers a rename made from this very phone. Nothing covers a settings screen that is already open when another phone renames the robot. So the new case opens the settings and waits for "Living room". It then sets robot.name to "Loft Rover", pauses and resumes the settings, and expects "Loft Rover" in setting_robot_name.

The same case then opens the rename screen. It expects the field to start with "Loft Rover", not the phone's stale "Living room". It expects Save to be disabled for "Loft Rover", because that is the robot's current name. Typing "Living room" must enable Save, because that is now a different name. Under a screen that compared against the phone's record, "Living room" would read as unchanged and Save would stay disabled. Under the robot-based comparison the existing rename test implies, Save turns on. That difference is the point of the case.

Both the existing rename test and the new case pause and resume a screen. The existing loop does it with two inline Instrumentation calls. Rather than copy those two lines into a second test, I give the helpers a small returnTo(Activity) next to open. It calls callActivityOnPause and then callActivityOnResume on a new Instrumentation, exactly as the loop does now. The loop body then becomes a single returnTo(back). Its order stays the same (settings, then menu) and so does its comment, so that test checks exactly what it checked before.

For the failed rename, I keep the existing toast and isFinishing checks. I add one assertion that the rename field still holds "Kitchen" after the failure. That turns the comment's claim into a check. It would catch a screen that clears or resets the field to the old name when the robot refuses. I do not assert on the Save button's enabled state after the failure. The file says nothing about whether the screen disables Save while a request is pending. The existing comment "On failure the screen stays open, so the typed name is kept" stays true as written.

I considered covering the disconnect dialog's negative button as well. That would need a resource id this file never uses. I'd have to guess its name, so I leave the disconnect test as it is. For the same reason I add no new toast texts. The new cases rely only on "The robot's clock is set.", which the file already expects.

The new cases all start their own robot with Robot.start() and rely on the @After tearDown calling Session.end(). They also use the shared settings() and open() helpers, so they share the same setup path as the existing tests. None of them restarts a robot inside one test. The volume cases read robot.volume as an int. This is probably right, given that the existing test compares it with == 45 and assigns 20 and 80.

I use Host.runUntil with the 5000 ms limit the file uses everywhere. I use Host.run(500) only for the quiet period in the drag case, matching the 500 ms that settings() already waits. A 500 ms quiet window is enough here because the existing flow gets the robot to 45 within the 5000 ms limit. A screen that sent on every change would probably have sent well inside that window. The long limit is only needed for the wait that must succeed.

Nothing outside the test file changes. No production behaviour is altered, no check is loosened, and every existing assertion stays in place. The only structural change is the shared pause-and-resume helper.

@@ -55,6 +55,12 @@
         return Host.next();
     }
 
+    /** Pauses and resumes a screen, as when the user comes back to it. */
+    private static void returnTo(Activity activity) {
+        new Instrumentation().callActivityOnPause(activity);
+        new Instrumentation().callActivityOnResume(activity);
+    }
+
     @Test
     public void showsTheRobotsNameModelFirmwareAndTheAppVersion() throws Exception {
         Robot robot = Robot.start();
@@ -88,9 +94,53 @@
     }
 
     @Test
+    public void draggingTheVolumeBarSendsNothingUntilTheTouchStops() throws Exception {
+        Robot robot = Robot.start();
+        robot.volume = 20;
+        SeekBar bar = (SeekBar) settings().findViewById(R.id.setting_volume_control);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        // A drag passes through several values before the finger lifts; none of them may reach the robot.
+        listener.onStartTrackingTouch(bar);
+        for (int progress : new int[] {30, 45}) {
+            bar.setProgress(progress);
+            listener.onProgressChanged(bar, progress, true);
+        }
+        Host.run(500);
+        assertEquals(20, robot.volume);
+
+        // Only the value under the finger when the touch stops is sent.
+        listener.onStopTrackingTouch(bar);
+        assertTrue(Host.runUntil(() -> robot.volume == 45, 5000));
+    }
+
+    @Test
     public void aVolumeOutOfRangeAtConnectIsClamped() throws Exception {
         // 80 is out of range, and the bar must show 63 rather than 80.
         Robot.start().volume = 80;
+
+        SeekBar bar = (SeekBar) settings().findViewById(R.id.setting_volume_control);
+
+        assertEquals(63, bar.getProgress());
+    }
+
+    @Test
+    public void releasingAClampedVolumeBarSetsTheRobotToWhatTheBarShows() throws Exception {
+        Robot robot = Robot.start();
+        robot.volume = 80;
+        SeekBar bar = (SeekBar) settings().findViewById(R.id.setting_volume_control);
+        assertEquals(63, bar.getProgress());
+
+        // Letting go without moving the bar sends the shown 63, never the out-of-range 80.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+
+        assertTrue(Host.runUntil(() -> robot.volume == 63, 5000));
+    }
+
+    @Test
+    public void aVolumeAtTheTopOfTheRangeIsShownAsIs() throws Exception {
+        // 63 is the highest volume in range, so it must not be clamped any lower.
+        Robot.start().volume = 63;
 
         SeekBar bar = (SeekBar) settings().findViewById(R.id.setting_volume_control);
 
@@ -116,6 +166,27 @@
         Robot.stop();
         settings.findViewById(R.id.setting_rl_sync_time).performClick();
         assertTrue(Host.runUntil(() -> "Cannot set the robot's clock.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void theSyncTimeRowAlsoBringsBackAClockThatIsBehind() throws Exception {
+        Robot robot = Robot.start();
+        Host.app().getSharedPreferences("WingzeroSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("CheckTimeInterval", false).commit();
+        Activity settings = settings();
+        // Behind rather than ahead, so a sync that only ever moves the clock one way is caught.
+        robot.clockOffsetMillis = -5 * HOUR;
+
+        settings.findViewById(R.id.setting_rl_sync_time).performClick();
+        assertTrue(Host.runUntil(() -> "The robot's clock is set.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Math.abs(robot.clock() - System.currentTimeMillis()) < 5000);
+
+        // Syncing a clock that is already right is still reported as done; the toasts are cleared
+        // first so the earlier success cannot answer for this one.
+        ShadowToast.reset();
+        settings.findViewById(R.id.setting_rl_sync_time).performClick();
+        assertTrue(Host.runUntil(() -> "The robot's clock is set.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Math.abs(robot.clock() - System.currentTimeMillis()) < 5000);
     }
 
     @Test
@@ -137,6 +208,32 @@
         assertFalse(preferences.getBoolean("StopRobotDialog", true));
         notification.findViewById(R.id.tip_stop_robot).performClick();
         assertTrue(preferences.getBoolean("StopRobotDialog", false));
+    }
+
+    @Test
+    public void eachNotificationSwitchLeavesTheOtherPreferencesAlone() throws Exception {
+        Robot.start();
+        Activity notification = open(settings(), R.id.setting_rl_notify);
+        SharedPreferences preferences = Host.app().getSharedPreferences("WingzeroSharedPreferences", Context.MODE_PRIVATE);
+        // Compared with what was there before, so the test does not rest on the first-launch values.
+        boolean syncTime = preferences.getBoolean("SyncTimeDialog", true);
+        boolean checkTime = preferences.getBoolean("CheckTimeInterval", true);
+
+        notification.findViewById(R.id.tip_stop_robot).performClick();
+        assertFalse(preferences.getBoolean("StopRobotDialog", true));
+        assertEquals(syncTime, preferences.getBoolean("SyncTimeDialog", true));
+        assertEquals(checkTime, preferences.getBoolean("CheckTimeInterval", true));
+
+        notification.findViewById(R.id.tip_stop_robot).performClick();
+        assertTrue(preferences.getBoolean("StopRobotDialog", false));
+        assertEquals(syncTime, preferences.getBoolean("SyncTimeDialog", true));
+        assertEquals(checkTime, preferences.getBoolean("CheckTimeInterval", true));
+
+        // The other way round: the sync reminder must not touch the stop reminder.
+        boolean stopRobot = preferences.getBoolean("StopRobotDialog", true);
+        notification.findViewById(R.id.tip_sync_timezone).performClick();
+        assertFalse(preferences.getBoolean("SyncTimeDialog", true));
+        assertEquals(stopRobot, preferences.getBoolean("StopRobotDialog", true));
     }
 
     @Test
@@ -167,11 +264,32 @@
         // Pausing and resuming each screen in the order the user returns through them, so each
         // must refresh the name on resume.
         for (Activity back : new Activity[] {settings, menu}) { // back to the settings, then the menu
-            new Instrumentation().callActivityOnPause(back);
-            new Instrumentation().callActivityOnResume(back);
+            returnTo(back);
         }
         assertTrue(Host.runUntil(() -> "Kitchen".equals(text(settings, R.id.setting_robot_name)), 5000));
         assertTrue(Host.runUntil(() -> "Kitchen".equals(text(menu, R.id.main_tv_robotName)), 5000));
+    }
+
+    @Test
+    public void aNameChangedOnAnotherPhoneReachesTheSettingsAndTheRenameScreen() throws Exception {
+        Robot robot = Robot.start();
+        Activity settings = settings();
+        assertTrue(Host.runUntil(() -> "Living room".equals(text(settings, R.id.setting_robot_name)), 5000));
+
+        // Renamed from another phone while the settings are in the background.
+        robot.name = "Loft Rover";
+        returnTo(settings);
+        assertTrue(Host.runUntil(() -> "Loft Rover".equals(text(settings, R.id.setting_robot_name)), 5000));
+
+        // The rename screen starts from the robot's name and Save compares against it, so the
+        // phone's old record counts as a change and the robot's own name does not.
+        Activity rename = open(settings, R.id.setting_rl_robot_name);
+        EditText name = (EditText) rename.findViewById(R.id.settingRename_et_rename);
+        TextView save = (TextView) rename.findViewById(R.id.settingRename_btn_save);
+        assertEquals("Loft Rover", name.getText().toString());
+        assertFalse(save.isEnabled());
+        name.setText("Living room");
+        assertTrue(save.isEnabled());
     }
 
     @Test
@@ -187,6 +305,7 @@
         assertTrue(Host.runUntil(() -> "Cannot rename the robot.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // On failure the screen stays open, so the typed name is kept.
         assertFalse(rename.isFinishing());
+        assertEquals("Kitchen", ((EditText) rename.findViewById(R.id.settingRename_et_rename)).getText().toString());
     }
 
     @Test
